The typing tests claim that candidates, space and enter insert at the cursor, yet every such check starts from an empty field or with the cursor at the very end. An editor that always appended to the end, or always deleted the last character, would pass them all. The cursor buttons are tested only for where they move the cursor, not for whether typing then lands there. The suite needs cases that start with the cursor inside existing text. It should pin down where the text goes and where the cursor ends up for commits, delete and typing after a cursor-button move.

The tests that cover committing text all begin the same way. `candidateSpaceAndEnterInsertAtCursor` calls `text.setText("")` before each step, and its first step types into a freshly started, empty field. In an empty field offset 0 is both the start and the end, so every expected string, such as `second + " "`, `excute("no") + " "`, `" "` and `"ab\n"`, is also what a plain append to the end would produce. The test name promises insertion at the cursor, but the cursor is never anywhere interesting.

Delete has the same blind spot in a milder form. `deleteTakesBufferedLetterThenTextBeforeCursor` sets "xyz" with the selection at 3 and expects "xy". Removing the last character of the whole text gives the same result. The selection cases that follow do exercise an inner range. A collapsed cursor inside the text never appears, and neither does a cursor at offset 0 with text after it.

The cursor-button test in `clearEmptiesTextAndCursorButtonsStopAtTheEnds` checks `getSelectionEnd()` after all but one of its pre and next clicks and then clears the field. It never types after moving the cursor. It shows that the buttons move the selection. It does not show that the next committed word follows it, and that is the whole point of having those buttons on an on-screen keyboard.

I can close all three gaps with cases that put the cursor inside existing text. Each case checks the resulting text and, where it matters, the cursor position afterwards. Every new case needs the same two lines: replace the text, then place a collapsed selection. A small private helper in the test class, `placeCursor(content, cursor)`, does this. It also asserts that `getSelectionStart()` really landed on the requested offset, so a bad offset in a test fails loudly instead of silently testing something else. The two existing places that open with exactly this pair of calls, "xyz" at 3 and "ab" at 2, can use it too. The behaviour they set up stays the same and the suite reads consistently.

For commits I add a separate test method rather than stretching the existing one. The existing method ends on the two-enter case, and its comments describe the empty-field situation. Splitting keeps each method's comments true and a failure points straight at the mid-text case. The new method starts each step from "ab" with the cursor at 1. It clicks the first candidate chip this time, since the existing test already clicks the second. It also presses space with "no" buffered, space with an empty buffer, and "c", "d", enter, enter.

Here is a worked example. With "ab" and the cursor at 1, pressing n, o, space must now give "a" + `excute("no")` + " b". The cursor must end at 1 + the converted length + 1, just after the inserted space. An append-only editor would give "ab" + `excute("no")` + " ". That passes every current check and fails the new one. The enter case follows the same logic. The existing test shows that the first enter commits the raw letters and the second adds one newline, so at cursor 1 the result must be "acd\nb" with the cursor at 4. An append-only editor would produce "abcd\n".

The cursor assertions rest on how Android keeps a collapsed selection when text is inserted exactly at it: the selection moves past the insertion. If the activity inserts through the Editable at the selection, this holds. If it rebuilt the text with `setText`, the cursor would jump, and that is a real bug the tests should expose. The existing test's habit of reading the candidate with `Editor.candidates(main).get(n)` and clicking `getChildAt(n)` carries over, including `Editor.idle()` before checking the effect.

For delete I extend the existing method at its end, after the empty-text case, because the new cases continue its story of what delete takes. With "xyz" and the cursor at 1, one delete must give "yz" with the cursor at 0. A last-character delete would give "xy" instead. A second delete at offset 0 with text after the cursor must leave "yz" and the cursor at 0. This differs from the current empty-text case, which cannot tell a guard on the cursor offset from a guard on the text length.

A third delete case keeps the buffer-first rule honest away from the end. With "xyz", the cursor at 2 and "m" buffered, one delete must leave "xyz" untouched and the next must remove "y", giving "xz". I deliberately do not assert the Latin buffer here. No current check shows what `Editor.latin` returns for an empty buffer, and guessing would make the test depend on something unrelated to its purpose.

For the cursor buttons I add a method after the clear test instead of typing inside it. The clear test then writes a preference and clicks the float button, and mixing typed words into that would blur what it is checking. The new method starts from "abc" at 3. It clicks pre twice, checks that the cursor is at 1, and types n, o, space. It expects "a" + converted + " bc". Then it checks that the cursor sits just past that space, clicks next once to step over "b", and presses space. It expects "a" + converted + " b c" and the cursor two further on.

That gives a concrete second example. From "abc" at 3, two pre clicks and then n, o, space currently have no defined expectation. An editor whose buttons only moved a visual caret while commits still appended would produce "abc" + converted + " ". The new expectation pins the word between "a" and "bc".

Edge cases I considered and left alone include replacing a non-empty selection by typing or pressing space. Nothing in the current checks shows whether the editor overwrites a selection or inserts before it, and this task is about a collapsed cursor. Pressing the cursor buttons while letters sit in the buffer is also unsettled, so every new button click happens with an empty buffer. Each step that types after a commit relies on the buffer being empty again. The existing test already relies on this when it types "no" right after a candidate click and expects exactly the conversion of "no".

Nothing else in the program changes, and no existing assertion is dropped or loosened. The two setup lines that move into the helper keep their values, and the helper only adds a check that the offset took effect. The file header lists what the tests cover, so I extend that sentence to mention commits inside existing text, delete before a cursor anywhere in the text, and the cursor buttons as the place where typing lands.

@@ -3,9 +3,10 @@
  * by name and checking the Latin buffer, the candidate list and the EditText contents. The @Before
  * method builds a new activity before every test, and the fields share that activity between the
  * method and the test. The tests cover candidate order, database key matching, the fixed q and v
- * lists, committing by candidate click, space and enter, delete, the cursor buttons and clear. The
- * last test checks that text survives the activity through the "Config" shared preferences under
- * "myContext".
+ * lists, committing by candidate click, space and enter both into an empty field and inside
+ * existing text, delete before a cursor anywhere in the text, the cursor buttons on their own and
+ * as the place where typed words land, and clear. The last test checks that text survives the
+ * activity through the "Config" shared preferences under "myContext".
  */
 package com.teldato.editor;
 
@@ -46,6 +47,17 @@
         text = Editor.editText(main);
     }
 
+    /**
+     * Replaces the whole text and puts a collapsed cursor at the given offset, so that the next
+     * key lands there instead of at the end. The check makes a wrong offset fail here rather than
+     * silently test something else.
+     */
+    private void placeCursor(String content, int cursor) {
+        text.setText(content);
+        text.setSelection(cursor);
+        assertEquals(cursor, text.getSelectionStart());
+    }
+
     @Test
     public void latinKeysGiveRuleThenTableThenDatabaseCandidates() {
         // Six letters fill the buffer. The expected list has exactly two entries, the rule
@@ -116,9 +128,42 @@
     }
 
     @Test
+    public void candidateSpaceAndEnterInsertInsideExistingText() {
+        // The cursor sits between "a" and "b", so the first candidate and its space must land there
+        // and the cursor must follow the inserted text.
+        placeCursor("ab", 1);
+        Editor.press(main, "n", "o");
+        RecyclerView bar = main.findViewById(R.id.rvNumbers);
+        String first = Editor.candidates(main).get(0);
+        bar.getChildAt(0).performClick();
+        Editor.idle();
+        assertEquals("a" + first + " b", text.getText().toString());
+        assertEquals(1 + first.length() + 1, text.getSelectionEnd());
+
+        // Space with a buffered word commits the rule conversion at the cursor, not at the end.
+        placeCursor("ab", 1);
+        Editor.press(main, "n", "o", "space");
+        String converted = new Controller().excute("no");
+        assertEquals("a" + converted + " b", text.getText().toString());
+        assertEquals(1 + converted.length() + 1, text.getSelectionEnd());
+
+        // With an empty buffer, space puts a single space between the two letters.
+        placeCursor("ab", 1);
+        Editor.press(main, "space");
+        assertEquals("a b", text.getText().toString());
+        assertEquals(2, text.getSelectionEnd());
+
+        // The first enter keeps the raw letters at the cursor and the second breaks the line right
+        // after them, leaving "b" on the next line.
+        placeCursor("ab", 1);
+        Editor.press(main, "c", "d", "enter", "enter");
+        assertEquals("acd\nb", text.getText().toString());
+        assertEquals(4, text.getSelectionEnd());
+    }
+
+    @Test
     public void deleteTakesBufferedLetterThenTextBeforeCursor() {
-        text.setText("xyz");
-        text.setSelection(3);
+        placeCursor("xyz", 3);
         // With "mo" buffered, one delete removes only the last buffered letter and leaves "xyz"
         // untouched.
         Editor.press(main, "m", "o", "delete");
@@ -143,12 +188,29 @@
         // Delete on empty text with an empty buffer must leave the text empty without failing.
         Editor.press(main, "delete");
         assertEquals("", text.getText().toString());
+
+        // With the cursor after "x" in "xyz", delete removes "x" rather than the last character.
+        placeCursor("xyz", 1);
+        Editor.press(main, "delete");
+        assertEquals("yz", text.getText().toString());
+        assertEquals(0, text.getSelectionEnd());
+        // At offset 0 nothing stands before the cursor, so the text after it stays as it is.
+        Editor.press(main, "delete");
+        assertEquals("yz", text.getText().toString());
+        assertEquals(0, text.getSelectionEnd());
+
+        // A buffered letter is still taken first when the cursor is inside the text. Only the
+        // second delete reaches the text and removes "y" before the cursor at 2.
+        placeCursor("xyz", 2);
+        Editor.press(main, "m", "delete");
+        assertEquals("xyz", text.getText().toString());
+        Editor.press(main, "delete");
+        assertEquals("xz", text.getText().toString());
     }
 
     @Test
     public void clearEmptiesTextAndCursorButtonsStopAtTheEnds() {
-        text.setText("ab");
-        text.setSelection(2);
+        placeCursor("ab", 2);
         // The cursor is at the end (2), so next stays at 2. Then pre moves it to 1, two more pre
         // stop at 0, and next moves it back to 1.
         main.findViewById(R.id.id_focus_next).performClick();
@@ -172,6 +234,28 @@
     }
 
     @Test
+    public void cursorButtonsChooseWhereTypedWordsLand() {
+        // Two pre clicks move the cursor from the end of "abc" to 1, so the committed word goes
+        // between "a" and "bc".
+        placeCursor("abc", 3);
+        main.findViewById(R.id.id_focus_pre).performClick();
+        main.findViewById(R.id.id_focus_pre).performClick();
+        assertEquals(1, text.getSelectionEnd());
+        Editor.press(main, "n", "o", "space");
+        String converted = new Controller().excute("no");
+        assertEquals("a" + converted + " bc", text.getText().toString());
+
+        // One next click from just after the inserted space steps over "b", so the plain space
+        // goes between "b" and "c".
+        int afterWord = 1 + converted.length() + 1;
+        assertEquals(afterWord, text.getSelectionEnd());
+        main.findViewById(R.id.id_focus_next).performClick();
+        Editor.press(main, "space");
+        assertEquals("a" + converted + " b c", text.getText().toString());
+        assertEquals(afterWord + 2, text.getSelectionEnd());
+    }
+
+    @Test
     public void textStoredOnPauseComesBackOnResume() {
         text.setText("kept");
         // The text must reach the preferences by the time the activity is destroyed.
